Several screen tests check a behaviour on one side only. The live position is only checked north and west of zero. The address refresh distance is only checked from the first fix. The share menu is only tried with an empty folder or a folder holding just KML files. The new minimum tracking distance is only tried below the limit. A regression on the untried side would pass unnoticed: a wrong hemisphere letter, a refresh measured from the wrong point, stray files offered for sharing, or tracking that stops altogether. Each of these checks should also cover its other side.

The live-position test feeds one fix at 45.5, -7.25 and expects " 45°30.000′N\t  7°15.000′W". That pins the minutes arithmetic, the N and W letters and the three-character padding of the degrees. It never reaches a negative latitude or a positive longitude, so a formatter that always wrote N would still pass. After GPS_EVENT_STOPPED the test checks that the readout falls back to "N/A". It does not check that a later fix brings the readout back, and a stuck N/A would look the same to this test as a correct reset.

For the readout I extend the existing test and add a new one. At the end of the stop test I feed 45.25, -7.5 at FIX_TIME + 1000 with the same altitude and speed as before. I expect "GPS ready" and " 45°15.000′N\t  7°30.000′W". The 0.25 and 0.5 degree fractions give 15.000 and 30.000 minutes, which only follows the existing format. The altitude and speed line should read "123 m\t\t36.0 km/h" again. The first fix sets "GPS ready", so the status is probably set on every fix, but the new assertion is what settles that.

The new hemisphere test uses -33.875, 151.2125. The fractions 0.875 × 60 = 52.5 and 0.2125 × 60 = 12.75 give " 33°52.500′S\t151°12.750′E". The longitude's three-digit degrees fill the field with no leading space, in line with how 7 becomes "  7" today. 0.2125 × 60 may land a hair off 12.75 in floating point, but three decimals round it to 12.750 either way. A speed of 2.5 m/s is exactly 9.0 km/h, so the second line reads "123 m\t\t9.0 km/h".

A second fix at -0.5, 7.25 checks that a latitude south of the equator but under one whole degree still gets S, with zero degrees padded to "  0". This is the case a formatter taking the letter from the truncated degree value would get wrong. Under such a formatter today's first test still gives the same text. The new one would give N for -0.5, because the truncated degree is zero.

The address test shows that 45.004 keeps the first address and 45.005 starts a lookup. Both distances are measured from 45.0, so the test cannot tell whether the app measures from the last looked-up position or from the very first fix. I add fixes at 45.009, 45.010 and then back at 45.005, with fresh answers. At 45.009 the position is 0.009 degree, about 1 km, from the first fix, but only 0.004 degree, about 445 m, from the last lookup at 45.005. The "3 Hill Rd" text must therefore stay. If the app measured from the first fix, the new "4 Low Ln" answer would appear here instead.

45.010 is 0.005 past the last lookup and must show "4 Low Ln". Going back to 45.005 covers the same 0.005 degree southward and must show "5 Back Rd", pinning that the refresh distance is a distance and not a northward offset. The refresh button looks up the same position as the 45.005 fix, so which of the two counts as the last lookup makes no difference to these numbers. Each fix gets a later FIX_TIME so the fixes do not look stale or out of order.

For sharing, the existing comment says the folder is created first so the share attempt finds it empty rather than missing. I keep that first check as it is. Then I put a notes.txt into the folder and share again. A folder holding only other files should still count as holding no track. Because the toast text is already "No KML file" from the first attempt, comparing the text alone would pass even if no second toast appeared. So I record ShadowToast.shownToastCount() before the click and expect it to grow by one.

I also assert that ShadowAlertDialog.getLatestAlertDialog() is still null. The @Before method resets the shadow dialogs after the launch greeting, so any dialog at this point would be an empty or wrong chooser opened by the share attempt. That needs assertNull, which the static imports do not yet include.

Once a.kml and b.kml exist, the list dialog should offer exactly those two, not the text file. I read the adapter once and assert a count of 2, then check that every label ends in ".kml". The next lines already build new File(folder, chosen) from a label, so the labels are file names with their extension, and endsWith(".kml") is a fair check. Holding the adapter needs android.widget.ListAdapter, imported next to android.view.Menu. The existing choice of item 1 and the Uri comparison stay exactly as they are.

The extension check alone could pass if the list held only one of the two KML files, and the count alone could pass with notes.txt in place of a KML file. Together they pin the list down. The filtering by extension is probably what the "No KML file" toast reflects, and the new assertions state it outright.

In the settings test, the minimum tracking distance of "50" is only checked with a 22 m step, which leaves the total at 0.0. That would also pass if the setting switched tracking off entirely or the reloaded value were huge. I add one more fix at 45.0052, 7.0, FIX_TIME + 2000. That is 0.005 degree, about 556 m, past the previous fix at 45.0002, and 0.0052 degree from the tracking start at 45.0, so far above 50 m from either point. The total must then be above zero.

I assert only that the total is positive. Its unit, metres or the chosen distance unit, is not pinned anywhere in these lines, so a positive total is the part that is certain.

The class comment lists what the tests cover, so I widen it to name the hemispheres, the left-out files and both sides of the minimum distance. I also say that two-sided checks are tried on both sides. The sentence about the @Before launch and the dialog reset stays as it is, and the reset is now relied on by the null-dialog check as well. No existing assertion is dropped or relaxed. Every old expectation is kept, but in the share test the new checks sit before the old list choice and Uri check, so a failure in a new case there would stop those old checks from running.

@@ -1,7 +1,9 @@
 /*
  * Screen-level tests on a freshly launched app with external storage reported as mounted. They
- * cover live position and status text, address lookup by distance or on request, sharing a saved
- * KML file, the settings screen's checks and reload, and the usage dialog. Each test starts from
+ * cover live position and status text in both hemispheres, address lookup by distance or on
+ * request, sharing a saved KML file while other files are left out, the settings screen's checks
+ * and reload on both sides of the minimum tracking distance, and the usage dialog. Where a check
+ * has two sides, such as a fix below or above a distance, both are tried. Each test starts from
  * the launch in the @Before method. That method also clears the launch greeting, so later dialog
  * lookups find only the test's own dialogs.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.widget.ListAdapter;
 
 import java.io.File;
 
@@ -70,6 +74,33 @@
 		assertEquals("GPS not started", host.text(R.id.my_status));
 		assertEquals("N/A", host.text(R.id.gps_location_id));
 		assertEquals("N/A", host.text(R.id.gps_altitude_speed_id));
+
+		// A fix after the stop must bring the readout back rather than leave N/A in place.
+		Location next = AppHost.location(45.25, -7.5, 10, AppHost.FIX_TIME + 1000);
+		next.setAltitude(123.4);
+		next.setSpeed(10);
+		host.fix(next);
+		assertEquals("GPS ready", host.text(R.id.my_status));
+		assertEquals(" 45\u00B015.000\u2032N\t  7\u00B030.000\u2032W", host.text(R.id.gps_location_id));
+		assertEquals("123 m\t\t36.0 km/h", host.text(R.id.gps_altitude_speed_id));
+	}
+
+	@Test
+	public void southAndEastAreShownWithTheirOwnLetters() throws Exception {
+		// Negative latitudes and positive longitudes must give S and E, with the degrees taken from
+		// the absolute value. -33.875 is 33°52.500′S and 151.2125 is 151°12.750′E; three-digit
+		// degrees fill the longitude field without padding, and 2.5 m/s shows as 9.0 km/h.
+		Location loc = AppHost.location(-33.875, 151.2125, 10, AppHost.FIX_TIME);
+		loc.setAltitude(123.4);
+		loc.setSpeed(2.5f);
+		host.fix(loc);
+		assertEquals(" 33\u00B052.500\u2032S\t151\u00B012.750\u2032E", host.text(R.id.gps_location_id));
+		assertEquals("123 m\t\t9.0 km/h", host.text(R.id.gps_altitude_speed_id));
+
+		// A latitude just south of the equator keeps the S letter and pads zero degrees to three
+		// places, as 7 is padded for west in the first test.
+		host.fix(AppHost.location(-0.5, 7.25, 10, AppHost.FIX_TIME + 1000));
+		assertEquals("  0\u00B030.000\u2032S\t  7\u00B015.000\u2032E", host.text(R.id.gps_location_id));
 	}
 
 	@Test
@@ -90,6 +121,19 @@
 		host.click(R.id.img_lookup_map_address);
 		AppHost.waitFor(() -> host.text(R.id.gps_map_address_id).equals("3 Hill Rd"));
 		assertEquals("3 Hill Rd", host.text(R.id.gps_map_address_id));
+
+		AppHost.answer("4 Low Ln");
+		// The refresh distance is counted from the last looked-up position, not from the first
+		// fix: 45.009 is 0.004 degree past 45.005 and keeps the address, while 45.010 is 0.005
+		// past it and starts a new lookup.
+		host.fix(45.009, 7.0, AppHost.FIX_TIME + 3000);
+		assertEquals("3 Hill Rd", host.text(R.id.gps_map_address_id));
+		host.fix(45.010, 7.0, AppHost.FIX_TIME + 4000);
+		assertEquals("4 Low Ln", host.text(R.id.gps_map_address_id));
+		AppHost.answer("5 Back Rd");
+		// Moving back south by the same 0.005 degree also counts; the direction plays no part.
+		host.fix(45.005, 7.0, AppHost.FIX_TIME + 5000);
+		assertEquals("5 Back Rd", host.text(R.id.gps_map_address_id));
 	}
 
 	@Test
@@ -101,10 +145,25 @@
 		shadowOf(host.activity).clickMenuItem(MENU_SHARE_ID);
 		assertEquals("No KML file", ShadowToast.getTextOfLatestToast());
 
+		// A folder holding only files of another kind counts as having no track: the toast must be
+		// shown again, counted so that the earlier one cannot stand in for it, and no list opens.
+		new File(folder, "notes.txt").createNewFile();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(host.activity).clickMenuItem(MENU_SHARE_ID);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No KML file", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		new File(folder, "a.kml").createNewFile();
 		new File(folder, "b.kml").createNewFile();
 		shadowOf(host.activity).clickMenuItem(MENU_SHARE_ID);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the two KML files are offered; the text file stays out of the list.
+		ListAdapter items = list.getListView().getAdapter();
+		assertEquals(2, items.getCount());
+		for (int i = 0; i < items.getCount(); i++) {
+			assertTrue(items.getItem(i).toString().endsWith(".kml"));
+		}
 		// The item's label is read from the list rather than assumed, since the order of files in
 		// a folder listing is not fixed.
 		String chosen = list.getListView().getAdapter().getItem(1).toString();
@@ -163,6 +222,12 @@
 		assertEquals(missing.getPath() + "/", host.activity.mDefaultPath);
 		assertEquals("328 ft", host.text(R.id.gps_altitude_speed_id));
 		assertEquals(0.0, host.service._getTotalDistance(), 0);
+
+		// The other side of the minimum: 0.005 degree further north is about 556 m, well above
+		// 50 m, so this fix must add to the total, showing the new minimum is a threshold and not
+		// a stop on tracking.
+		host.fix(45.0052, 7.0, AppHost.FIX_TIME + 2000);
+		assertTrue(host.service._getTotalDistance() > 0);
 	}
 
 	@Test
